When a type mask is misused, the errors it gives are wrong or misleading. A pattern that is neither an array pattern nor an invocation pattern makes `matched` fail with a bare ClassCastException. The same happens when `getElements` gets a target that is not a source element. A target of an unsupported kind is reported as a "non-type pattern" problem, even though the pattern is fine. When listing scopes, a PrismException raised while collecting the scopes is printed and replaced with a generic message, so the real cause is lost.

Every such misuse should raise a PrismException that names what was actually wrong, including the type involved. Errors already raised by the framework should pass through unchanged. A null pattern counts as a misuse too.

Today `matched` first checks the mask's scope and rejects the callsite, field and fieldref levels. It then hands array patterns to `ArrayPattern.matched`. Every other pattern is cast straight to `InvocationPattern`. The comment above the cast admits that any other pattern type ends in a ClassCastException. Everywhere else this class reports misuse with PrismException, so this one path leaks a raw JVM exception. A caller that handles PrismException for bad mask input is bypassed here.

The same cast happens in `getElements`, where the target becomes a `SourceElement`. That cast sits before the `try`, so a wrong target escapes as a ClassCastException rather than the PrismException the method otherwise promises. Inside the `try`, the `catch(Exception ex)` also catches PrismException raised by `Util.getAllScopesofLevel`. It prints the stack trace and throws a new PrismException saying a non-type pattern was found and that this should be a compiler error. Any precise message from the framework is thrown away and replaced by one that is usually false.

The last branch of `matched` is reached when the target is not an `INameSpace`, `DU` or `JMethod`. It throws "Don't handle non-type pattern in type mask". At that point the pattern has already been accepted as an `InvocationPattern`. The real problem is the kind of target, and the message points the reader at the wrong argument.

To fix the pattern check, I test `pattern instanceof InvocationPattern` after the array branch and throw a PrismException naming the pattern's class when the test fails. I prefer this to catching ClassCastException around the cast. Catching would also hide a ClassCastException thrown from deep inside `matches` or `matchTypeName`, and that would be a different bug. The instanceof test is false for null, so a null pattern is now rejected. Today a null pattern with an `INameSpace` target returns true, and with a `DU` or `JMethod` target it fails with a NullPointerException. Rejecting it outright is more honest, and the task states it as intended.

The unsupported-target branch gets a message naming the target's class and stating that the target, not the pattern, could not be evaluated. In `getElements` I check `target instanceof SourceElement` before the cast and throw a PrismException naming the target's type. I also add a `catch(PrismException ex)` that rethrows unchanged, placed ahead of the general `catch(Exception ex)`. PrismException is thrown throughout this class without a throws clause, so it is unchecked and the extra catch compiles whatever `getAllScopesofLevel` declares. Other exceptions still get the printed trace and the existing "compiler error" message, so that behaviour is kept. A null target now meets the instanceof check and gets the new message. Before, it probably failed inside Util with a NullPointerException that was then wrapped.

All three messages need "class name or null" text, so I add a small private static helper that returns `o.getClass().getName()`, or "null" when the object is null. The header comment says `matched` "otherwise treats the pattern as an InvocationPattern". It becomes that the pattern must be one. The comment inside `getElements` says any failure is printed and rethrown. It must now say that framework errors pass through and only other failures are printed and wrapped.

Some things stay as they are. The scope rejection at the top of `matched` comes first. Array patterns still return their own verdict. Name spaces still pass. The `DU` wildcard rule and its message are untouched, and so are `isMergable` and `merge`. Callers that build a `TypeMask` and use it with invocation or array patterns on source elements see no difference.

Two examples. First, call `matched` with an `INameSpace` target, a `PrismPattern` subclass that is neither array nor invocation pattern, and a scope outside the three rejected ones. Today this throws ClassCastException at the cast. Afterwards it throws PrismException "Type mask cannot evaluate pattern of type " plus that subclass's name. Second, pass a `java.lang.String` target with an `InvocationPattern`. Today the result is "Don't handle non-type pattern in type mask". Afterwards it is "Type mask cannot evaluate target of type java.lang.String". The same String passed to `getElements` throws ClassCastException today and PrismException afterwards.

Tests should cover each case. A foreign pattern type should give PrismException and not ClassCastException. A null pattern should be rejected even with a name-space target. An unsupported target should give a message naming its class. A non-source target in `getElements` should give PrismException. A PrismException from scope collection should keep its original message. Existing behaviour for `INameSpace`, `DU` with the wildcard name, and `JMethod` targets should still hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target passes a type-level mask pattern and lists the scopes the mask applies
  * to. matched rejects scopes 16, 32 and 64 outright, lets array patterns judge for themselves, and
- * otherwise treats the pattern as an InvocationPattern. The mask cannot be merged with another.
+ * otherwise requires the pattern to be an InvocationPattern; any other pattern, or an unsupported
+ * target, raises a PrismException naming the offending type. The mask cannot be merged with another.
  */
 package prism.callex;
 
@@ -27,10 +28,12 @@
 	int scope = Scope.ajc$interMethodDispatch1$prism_framework_Scope$prism_callex_TypeMask$getScope(this);
 	if(scope == IConstants.CALLSITE || scope == IConstants.FIELD || scope == IConstants.FIELDREF)
 	    throw new PrismException("Can't handle non-type pattern in type mask");
-	// Any non-array pattern must be an InvocationPattern, or the cast below throws
-	// ClassCastException.
 	if(pattern instanceof ArrayPattern)
 	    return ((ArrayPattern)pattern).matched(target);
+	// Any non-array pattern must be an InvocationPattern; anything else, null included, is
+	// reported as a PrismException rather than failing the cast.
+	if(!(pattern instanceof InvocationPattern))
+	    throw new PrismException("Type mask cannot evaluate pattern of type " + typeOf(pattern));
 	InvocationPattern p =  (InvocationPattern)pattern;
 	
 	// Name spaces always pass, whatever the pattern.
@@ -46,8 +49,13 @@
 	}
 	if(target instanceof JMethod)
 	    return p.matches(target);
-	// Any target that is not a name space, unit or JMethod raises PrismException.
-	throw new PrismException("Don't handle non-type pattern in type mask");
+	// Any target that is not a name space, unit or JMethod raises PrismException naming the
+	// target's type, since the pattern itself was accepted above.
+	throw new PrismException("Type mask cannot evaluate target of type " + typeOf(target));
+    }
+
+    private static String typeOf(Object o) {
+	return o == null ? "null" : o.getClass().getName();
     }
 
     public  boolean isMergable() {
@@ -59,11 +67,17 @@
     }
 
     public SourceElement[]  getElements(Object target) {
+	if(!(target instanceof SourceElement))
+	    throw new PrismException("Type mask cannot list scopes of non-source target of type "
+				     + typeOf(target));
 	SourceElement e = (SourceElement)target;
 	try{
-	    // Returns every scope of the element at the mask's own scope level; any failure is printed
-	    // and rethrown as PrismException.
+	    // Returns every scope of the element at the mask's own scope level. A PrismException from
+	    // the framework passes through unchanged; any other failure is printed and rethrown as
+	    // PrismException.
 	    return  Util.getAllScopesofLevel(e, Scope.ajc$interMethodDispatch1$prism_framework_Scope$prism_callex_TypeMask$getScope(this));
+	}catch(PrismException ex){
+	    throw ex;
 	}catch(Exception ex){
 	    ex.printStackTrace();
 	    throw new PrismException("Non-type pattern found in type mask. This should be a compiler error");
